A change of navigation or GPS status reaches the cruise widget on whatever thread the caller uses, and a navigation status change delivers it twice. A shown cruise widget should hear of each status change once, on the main thread, because views are unsafe to touch elsewhere.

setGpsLocated stores the flag and then, if a cruise widget is shown, calls onVisibilityChanged on it straight away, on whatever thread the caller happens to be using. onNaviStatusChange first calls setGpsLocated and then repeats the same kind of call itself, in two branches that do exactly the same thing. The native protocol layer calls onNaviStatusChange with both true and false, and probably not from the main thread. If onVisibilityChanged changes the view, as its name suggests, Android may throw for touching an attached hierarchy from the wrong thread.

I want one place that tells the widget, and setGpsLocated is the natural one because it already owns the flag and already checks the widget kind. Its notification goes through ThreadUtil.runOnMainThread, and onNaviStatusChange shrinks to the call to setGpsLocated. Wrapping the two branches in main-thread tasks as well would cure the threading but keep the double delivery, so I prefer to drop them. The flag itself is still stored immediately on the caller's thread, so a window created right afterwards can pick it up.

Time can pass between the call and the task, so the task has to look again: the window may be gone, or floatView may hold a drive widget by then. It therefore repeats the isShowing and instanceof checks, and instanceof also covers null. It passes the stored gpsLocated rather than the captured argument, so if true and then false arrive before the main thread gets to run, both tasks deliver false and no stale value wins. The visible consequence for a caller on another thread is that the widget may update shortly after the method returns instead of before.

With a cruise widget shown, onNaviStatusChange(true) from a worker thread today gives two onVisibilityChanged(true) calls on that worker; afterwards it gives a single onVisibilityChanged(true) on the main thread. With a drive widget shown, onNaviStatusChange(false) only stores false, both before and after. A test should pin down the single call, its thread, and that a window removed before the task runs is left alone.

@@ -238,13 +238,20 @@
 
     /**
      * The flag is stored even while hidden, so the next createFloatWindow passes it to the new
-     * widget; only a shown cruise widget is told now.
+     * widget; only a shown cruise widget is told, on the main thread and with the latest flag.
      */
     public void setGpsLocated(boolean z) {
         Logger.log("FloatWindowManager", " dispatchGuideInfo sendAutoStatus mGpsLocated     :{?}", Boolean.valueOf(z));
         this.gpsLocated = z;
         if (this.isShowing && this.floatView != null && (this.floatView instanceof CruiseTbtInfoWidget)) {
-            this.floatView.onVisibilityChanged(z);
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (FloatWindowManager.this.isShowing && FloatWindowManager.this.floatView instanceof CruiseTbtInfoWidget) {
+                        FloatWindowManager.this.floatView.onVisibilityChanged(FloatWindowManager.this.gpsLocated);
+                    }
+                }
+            });
         }
     }
 
@@ -426,21 +433,10 @@
     }
 
     /**
-     * setGpsLocated already notifies a shown cruise widget; both branches below then pass z to it
-     * again, so the same value is delivered twice.
+     * setGpsLocated already notifies a shown cruise widget, so nothing more is sent from here.
      */
     public void onNaviStatusChange(boolean z) {
         setGpsLocated(z);
-        if (!this.isShowing) {
-            return;
-        }
-        if (z) {
-            if (this.floatView != null && (this.floatView instanceof CruiseTbtInfoWidget)) {
-                this.floatView.onVisibilityChanged(z);
-            }
-        } else if (this.floatView != null && (this.floatView instanceof CruiseTbtInfoWidget)) {
-            this.floatView.onVisibilityChanged(z);
-        }
     }
 
     /**
